Views of this kind that sit inside an adapter view have their analytics switched off when they attach. That decision goes stale. The ancestor lookup is cached once and never refreshed, so it misses a later change of parent. A view first seen outside a list, for example because analytics was enabled before it had a parent, keeps tracking inside a recycled list and sends duplicate events. A view once switched off in a list stays off after it moves to an ordinary layout. The suppression should follow where the view is at each attach. Tracking switched off on purpose in XML must stay off.

Today `onAttachedToWindow` asks `isInList()`. If the answer is true and tracking is on, it pushes `false` into `analyticsEnabledSubject`. `isInList()` stores the result of `ViewAnalytics.hasAnalyticsAncestor(this)` in the `Boolean analyticsEnabled` field the first time it runs and then returns that cached value forever. The comment on that field says so directly: it is computed once and never refreshed, so a later reparent keeps the old answer. Nothing but a call to `enableAnalytics()` ever pushes `true` back after an automatic switch-off.

That leaves two weaknesses. The first is a stale negative. Whoever calls `isInList()` first decides the answer for the life of the view. `enableAnalytics()` calls it to decide whether to log its warning. If that happens before the view has a parent, which is common since the program builds these views with `new UTextView(context)` in adapter code and layouts, the ancestor walk probably finds nothing and caches `false`. When the view is later attached inside a list, `onAttachedToWindow` sees `false` and leaves tracking on. That gives exactly the duplicate events the warning talks about. The second weakness is a stale positive. A view attached once inside a list is switched off. If it is later detached and added to a plain container, the cache still says `true`, tracking is already off, and nothing turns it back on.

So I want two things. The ancestor check must reflect the parent chain of the current attach. And an automatic switch-off must be undone when the view attaches somewhere that is not a list, without undoing a switch-off the developer asked for. The only deliberate off in this class is the `analyticsEnabled` XML attribute, read in `readAttributes`. So I need to remember whether the current `false` came from the list rule or from elsewhere.

For the cache, I could simply stop caching and call `hasAnalyticsAncestor` every time `isInList()` runs. But `isInList()` is public and part of the analytics view contract, so other analytics code probably calls it, maybe per event. Walking ancestors on every event seems wasteful when the answer can only change across a detach and re-attach. I would rather keep the cache and drop it at the two moments the parent chain can have changed. I clear it at the start of the work in `onAttachedToWindow`, before the check, and again in a new `onDetachedFromWindow` override. Clearing on attach alone would fix the attach decision. Clearing on detach as well means that a call to `isInList()` while the view is out of a window, such as the one in `enableAnalytics()`, looks at the parents it has at that moment. Such a call can still cache a value while detached, and that value is thrown away at the next attach anyway.

For undoing the switch-off, I add a private `suppressedInList` flag. When `onAttachedToWindow` finds the view in a list and tracking is on, it sets the flag and pushes `false`. When it finds the view outside a list and the flag is set, it clears the flag and pushes `true`. When tracking is off and the flag is clear, the off state came from XML, and the attach leaves it alone. I thought about inferring this from the relay instead of keeping a flag. But `analyticsEnabledSubject` only holds the current boolean and carries no cause, so a separate bit is the honest way to record it.

`enableAnalytics()` also needs one change. After a deliberate enable, any earlier automatic state is moot, so I clear `suppressedInList` there. Its comment also needs fixing, because it talks about "the cached ancestor check". The behaviour it describes still holds in the new form: the warning does not block the enable, and the next attach switches tracking off again if the view is then under a list. With the fresh check, "then" now means the actual parent chain at that attach. I also give `isInList()` a short comment saying the cache lives only between attach and detach. The field comment currently claims the value is never refreshed, and it has to be rewritten.

Edit mode needs care. `analyticsEnabledSubject` stays null in edit mode, and `isTrackingEnabled()` would throw. The present code protects against that by testing `!isInEditMode()` first in its condition. I keep the same protection as an early return at the top of the attach logic, after `super.onAttachedToWindow()`. Clearing the cache in `onDetachedFromWindow` touches only a field, so it needs no guard.

Ordering with the attach analytics matters a little. `readAttributes` subscribes to `RxView.attaches(this)` to fire the view action. The platform calls `onAttachedToWindow` before it notifies attach-state listeners. So the tracking decision is made before that stream emits, just as it is now. I am not moving any subscription, so that order stays as it is.

Here is a first concrete case. A view is created with no parent, `enableAnalytics()` runs, and the view is then added to a row inside a list and attached. Under the present lines, `isInList()` runs during `enableAnalytics()` with no parent, caches `false`, and the attach sees `false`. Tracking stays `true` and every recycle re-attach sends a view event again. Under the new lines, the attach clears the cache and the check now finds the list ancestor and returns `true`. Tracking is on, so `suppressedInList` becomes `true` and the relay receives `false`.

Here is a second case. A view attached inside a list is removed and added to a plain layout. At present the cache holds `true`, tracking is `false`, the condition fails, and tracking stays `false` for good. With the change, the detach clears the cache and the attach recomputes `false`. Because `suppressedInList` is `true`, the flag is reset and the relay receives `true`. A third case covers XML: a view with `analyticsEnabled` set to false in XML attaches inside a list and later outside one. Both attaches leave tracking `false`, because the flag was never set.

There are some edge cases to check. A view recycled within the same list attaches and detaches many times. Each attach finds it in the list while tracking is already off, so nothing is pushed and the flag stays set. That repeats one parent walk per attach, which I consider acceptable. A view moved from one list to another stays suppressed. A view in a list where someone calls `enableAnalytics()` while attached gets tracking back until its next attach, which matches what the existing warning already promises. A view nested in a list in a way `hasAnalyticsAncestor` does not recognise behaves exactly as before, since I do not touch the ancestor rule itself.

No caller needs to change. `setOnClickListener`, `setTextAppearance` and the constructors behave as before. `isInList()`, `isTrackingEnabled()` and `enableAnalytics()` keep their signatures. The only visible difference is that tracking now follows the current placement of the view.

A test should pin down the cases above. First, enable before parenting, then attach under a list, and expect tracking off. Second, attach under a list, detach, attach under a plain parent, and expect tracking on. Third, disable in XML, then attach under a list and then outside one, and expect tracking off throughout. Fourth, re-attach repeatedly within one list and expect no extra relay emissions beyond the first `false`.

@@ -95,7 +95,9 @@
 
     public final void enableAnalytics() {
         // The warning does not stop the change. onAttachedToWindow switches tracking off again at
-        // the next attach while the cached ancestor check is true.
+        // the next attach if the view is then under an adapter view. A deliberate enable replaces
+        // any earlier automatic suppression, so that record is cleared here.
+        suppressedInList = false;
         analyticsEnabledSubject.call(true);
         if (isInList()) {
             AppLog.warn("Enabling view analytics on view in an adapter view will result in "
@@ -117,20 +119,51 @@
     }
 
     /**
-     * Caches the ancestor lookup made in isInList; null means not yet computed. It is computed
-     * once and never refreshed, so a later reparent keeps the old answer.
+     * Caches the ancestor lookup made in isInList; null means not yet computed. It is cleared on
+     * every attach and detach, so a reparented view is checked again against its new parents.
      */
     private Boolean analyticsEnabled = null;
+
+    /**
+     * True while tracking is off only because the view was found under an adapter view at attach.
+     * Tracking switched off from XML never sets it, so an attach outside a list never undoes that
+     * choice.
+     */
+    private boolean suppressedInList = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Views inside adapter views get recycled, so their analytics are switched off.
-        if (!isInEditMode() && isInList() && isTrackingEnabled()) {
-            analyticsEnabledSubject.call(false);
-        }
-    }
-
+        if (isInEditMode()) {
+            return;
+        }
+        // The parent chain may differ from the last attach, so the ancestor check is redone.
+        analyticsEnabled = null;
+        if (isInList()) {
+            // Views inside adapter views get recycled, so their analytics are switched off.
+            if (isTrackingEnabled()) {
+                suppressedInList = true;
+                analyticsEnabledSubject.call(false);
+            }
+        } else if (suppressedInList) {
+            // Tracking was only off because of an earlier adapter view parent; this attach is
+            // outside one, so it comes back on.
+            suppressedInList = false;
+            analyticsEnabledSubject.call(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be re-added under other parents, so the ancestor check is forgotten.
+        analyticsEnabled = null;
+    }
+
+    /**
+     * Answers from the cached ancestor lookup, computing it on first use. The cache is dropped on
+     * every attach and detach, so while attached it reflects the parents of the current attach.
+     */
     @Override
     public final boolean isInList() {
         if (analyticsEnabled == null) {
